The planar to Y416 conversion assumes that all four planes have equally long lines. When one plane carries more line padding than the others, samples from different pixels are combined, or the conversion runs off the end of a shorter plane after output memory is already taken. Frames whose planes have different line sizes should convert correctly, with a matching line size reported for the packed frame. Unusable differing line sizes and too-short planes should be refused as illegal arguments before any output memory is taken. The input planes should stay readable afterwards. Frames with equal line sizes must convert as today.

The present loop treats the four planes as four flat runs of samples. It takes its count from data[0].limit() / 2 and draws one short from each of aIter, yIter, uIter and vIter per round. That is only right if sample number n means the same pixel in every plane, which holds when all planes have the same line size. Nothing in process checks that, and the only line size it ever looks at is getLineSize(0), used to describe the output.

Line sizes are kept per plane precisely because planes may be padded differently. An alpha plane that comes from another source than the colour planes could plausibly have its own alignment. In such a frame the first line comes out right and every later line drifts, because the padding of the wider plane is consumed as if it were picture content.

Take a 2x2 frame where Y, U and V have 4-byte lines and alpha has 8-byte lines. The colour planes hold 8 bytes each and alpha holds 16, laid out as a0 a1 p p a2 a3 p p, with p for padding. Today the loop runs 4 times and reads a0 a1 p p from alpha, so both pixels of the second line get padding as their alpha, while a2 and a3 are never read. The allocation asks for the sum of the planes, probably 40 bytes, of which 32 are written.

The opposite case fails outright. With 8-byte lines in Y and 4-byte lines in the other three, data[0].limit() / 2 is 8, but alpha has only 4 samples. The fifth round throws BufferUnderflowException from aIter.get(). By then the output buffer has been allocated, and the disposable that would release it is only set much further down, so that memory never goes back to the allocator.

What I want is a small description of the plane layout, worked out before anything is allocated: how many samples to take from each line, how many lines there are, and where a line starts in each plane. The natural line length is the shortest of the four line sizes. In a 4:4:4 format every plane must hold at least the full picture width per line, so the shortest line still covers all visible pixels, and anything beyond it in a wider plane can only be padding.

I considered using the picture width and cropping every line to it. That would drop all padding, but nothing in this conversion reads a width now, and it would also change the output for frames that are evenly padded and convert properly today. The shortest line size needs only getLineSize, which is already called here, and it leaves evenly padded frames alone. Rejecting mismatched planes would be simpler still, but it would refuse frames that carry everything needed to convert them.

For equal line sizes I keep the flat run. The layout then says one line, as long as the whole first plane, which is the count the loop uses today. The same applies when there is no FrameParams, since there are no line sizes to go by. The plain 2x2 frame with 4-byte lines thus still gives one run of 4 samples, 32 bytes in the order A, Y, U, V, and a reported line size of 16. Trailing bytes after the last line are also still carried over in that case, as they are now.

For differing line sizes the line count comes from plane 0. I count a last line even if its trailing padding has been cut off, because some producers may end the buffer right after the last visible sample. The count is therefore the samples available minus one line's worth, divided by the stride, plus one. In the first example that is (4 - 2) / 2 + 1, so 2 lines of 2 samples, with alpha starting at samples 0 and 4. Alpha now reads a0 a1 a2 a3, and the output is exactly 32 bytes. In the second example it is (8 - 2) / 4 + 1, again 2 lines.

The reported line size has to follow. Today the second example would be described with 8 * 4 = 32 bytes per line, although only 16 bytes per line are meaningful. Four times the shortest line size gives 16 there and is the same value as today whenever the sizes agree. The allocation likewise has to come from the layout and not from the sum of the plane sizes, because that sum includes padding which is no longer copied. BufferUtils then has no use left here, so its import goes too.

The checks belong in the layout, before the allocator is asked. Each plane must reach the end of its last line, and differing line sizes must be positive and a whole number of 16-bit samples. Both failures use Preconditions.checkArgument, like the existing plane count check. That means a plane too short for an equal-line frame now ends in IllegalArgumentException where it used to end in BufferUnderflowException. I think that is an acceptable difference, since it is still an unchecked failure for a broken frame and no output memory is lost with it. Longer planes remain allowed.

The flips on the four data buffers go as well. The ShortBuffer views have their own positions, so reading through them never moves data[0] to data[3]. Flipping a buffer whose position is still 0 sets its limit to 0, which leaves the input looking empty to anyone who uses it after the conversion. With the views being positioned per line there is nothing to rewind, and leaving the originals alone is the correct behaviour. Only y, which is written with relative puts, still needs its flip.

One assumption should be checked: a frame in this planar format should report four line sizes, because I now ask for indices 1 to 3 where only index 0 was read before. That is probably so for any decoder that fills in FrameParams for four planes, but a producer that sets only the first entry would likely fail here.

Tests should pin the two padded 2x2 frames above with distinct sample values, checking the packed samples, a limit of 32 and a line size of 16. The evenly laid out frame should be checked with and without FrameParams. A frame with a cut-off last line is worth a case, as is one with a plane that is too short, where an allocator that counts its calls should show none. Finally, the limits of the four input buffers should be the same after process as before it.

@@ -1,5 +1,6 @@
 /*
- * Converts 16-bit planar YUVA frames into one packed Y416 buffer of the same total size.
+ * Converts 16-bit planar YUVA frames into one packed Y416 buffer. The planes may have different
+ * line sizes; the packed lines are then as long as the shortest planar line allows.
  * setInMediaTrack must run before process: it checks the input pixel format and stores the
  * converted track, which process then attaches to each output buffer. Output memory comes from the
  * allocator attribute and is returned to it when the produced buffer is disposed.
@@ -22,7 +23,6 @@
 import de.lanteno.memory.BufferAllocator;
 import de.lanteno.attribute.AttributeFactory;
 import de.lanteno.attribute.Attribute2;
-import de.lanteno.util.BufferUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -33,6 +33,58 @@
  *
  */
 public class PlanarToY416Converter extends BaseFilter {
+
+    /** Number of planes in a YUVA444P16LE frame, in the order Y, U, V, A. */
+    private static final int PLANE_COUNT = 4;
+
+    /** Size of one sample in bytes. */
+    private static final int SAMPLE_BYTES = 2;
+
+    /** Describes which samples to read from the four planes of one frame. */
+    private static final class PlaneLayout {
+
+        /** Line size in bytes of each plane, all 0 if the frame does not tell. */
+        private final int[] lineSizes = new int[PLANE_COUNT];
+        /** Number of samples to read from each line. */
+        private final int lineSamples;
+        private final int lineCount;
+        /** Line size in bytes of the packed frame. */
+        private final int packedLineSize;
+
+        PlaneLayout(ShortBuffer[] planes, FrameParams info) {
+            int shortest = info == null ? 0 : info.getLineSize(0);
+            boolean uniform = true;
+            for (int i = 0; info != null && i < PLANE_COUNT; i++) {
+                lineSizes[i] = info.getLineSize(i);
+                uniform &= lineSizes[i] == lineSizes[0];
+                shortest = Math.min(shortest, lineSizes[i]);
+            }
+            int available = planes[0].remaining();
+            if (uniform) {
+                // Equal lines match sample by sample, so each plane is read as one long line.
+                lineSamples = available;
+                lineCount = 1;
+            } else {
+                for (int lineSize : lineSizes) {
+                    Preconditions.checkArgument(lineSize > 0 && lineSize % SAMPLE_BYTES == 0,
+                            "invalid line size: " + lineSize);
+                }
+                lineSamples = shortest / SAMPLE_BYTES;
+                // The last line counts even if the padding after it is cut off.
+                lineCount = Math.max(available - lineSamples, 0) / (lineSizes[0] / SAMPLE_BYTES) + 1;
+            }
+            packedLineSize = shortest * PLANE_COUNT;
+            for (int i = 0; i < PLANE_COUNT; i++) {
+                Preconditions.checkArgument(planes[i].remaining() >= lineStart(i, lineCount - 1) + lineSamples,
+                        "plane " + i + " is too short: " + planes[i].remaining() + " samples");
+            }
+        }
+
+        /** Returns the index of the first sample of a line within a plane. */
+        int lineStart(int plane, int line) {
+            return line * (lineSizes[plane] / SAMPLE_BYTES);
+        }
+    }
 
     /** Internal storage for converted stream. */
     private VideoTrack convertedStream;
@@ -69,44 +121,53 @@
         }        
         ByteBuffer[] data = buffer.getBuffers();
         Preconditions.checkArgument(data.length == 4, "invalid data buffer");
-        // Output size equals the sum of the four plane sizes; for example, a 2x2 frame has 8 bytes
+        // The views have positions of their own, so reading leaves the input buffers untouched.
+        ShortBuffer[] planes = new ShortBuffer[PLANE_COUNT];
+        for (int i = 0; i < PLANE_COUNT; i++) {
+            planes[i] = data[i].asShortBuffer();
+        }
+        FrameParams info = buffer.getIfPresent(FrameParams.class);
+        PlaneLayout layout = new PlaneLayout(planes, info);
+        // Only samples that are copied count; for example, a 2x2 frame without padding has 8 bytes
         // per plane and 32 bytes in total.
-        int inLength = (int) BufferUtils.totalSize(data);
+        int outLength = layout.lineCount * layout.lineSamples * PLANE_COUNT * SAMPLE_BYTES;
         
-        ByteBuffer y = allocator.get().allocate(inLength).order(ByteOrder.nativeOrder());
+        ByteBuffer y = allocator.get().allocate(outLength).order(ByteOrder.nativeOrder());
         
-        ShortBuffer yIter = data[0].asShortBuffer();
-        ShortBuffer uIter = data[1].asShortBuffer();
-        ShortBuffer vIter = data[2].asShortBuffer();
-        ShortBuffer aIter = data[3].asShortBuffer();
+        ShortBuffer yIter = planes[0];
+        ShortBuffer uIter = planes[1];
+        ShortBuffer vIter = planes[2];
+        ShortBuffer aIter = planes[3];
 
         // interleave as A, Y, U, V
-        for(int i = data[0].limit() / 2; i > 0; i--) {
-            // Runs once per pixel: plane 0's byte limit halved gives its 16-bit sample count. The
-            // 2x2 example therefore loops 4 times and writes 8 bytes each time.
-            y.putShort(aIter.get());
-            y.putShort(yIter.get());
-            y.putShort(uIter.get());
-            y.putShort(vIter.get());
+        for (int line = 0; line < layout.lineCount; line++) {
+            // Each plane advances by its own line size, which skips the extra padding it carries.
+            yIter.position(layout.lineStart(0, line));
+            uIter.position(layout.lineStart(1, line));
+            vIter.position(layout.lineStart(2, line));
+            aIter.position(layout.lineStart(3, line));
+            for (int i = layout.lineSamples; i > 0; i--) {
+                // Runs once per pixel. The 2x2 example is read as one line of 4 samples and writes
+                // 8 bytes each time.
+                y.putShort(aIter.get());
+                y.putShort(yIter.get());
+                y.putShort(uIter.get());
+                y.putShort(vIter.get());
+            }
         }
-        // Flipping makes the packed data readable from position 0 up to the 32 bytes written.
+        // Flipping makes the packed data readable from position 0 up to the last byte written.
         y.flip();
-        data[0].flip();
-        data[1].flip();
-        data[2].flip();
-        data[3].flip();
         
         MediaBufferBuilder builder = MediaBufferBuilder.propagating(buffer);
         builder.setMetadata(MediaTrack.class, convertedStream);
-        FrameParams info = buffer.getIfPresent(FrameParams.class);
         if (info != null) {
             VideoFrameBuilder frameBuilder = new VideoFrameBuilder();
             frameBuilder.from(info);
             frameBuilder.setPixelFormat(PixelFormat.Y416);
             int[] sizes = new int[1];
             // The single packed plane holds four samples per pixel, so its line size is four times
-            // the first planar line size; a 4-byte planar line becomes 16 bytes.
-            sizes[0] = info.getLineSize(0) * 4;
+            // the shortest planar line size; a 4-byte planar line becomes 16 bytes.
+            sizes[0] = layout.packedLineSize;
             frameBuilder.setLineSizes(sizes);
             builder.setMetadata(FrameParams.class, frameBuilder.build());
         }
